The dismissal list tests check only half of the terminate flow. They never cover a user who declines the confirm dialog, or one who closes it without answering. Both cases must leave every selected bill exactly as it was. A regression that terminated bills anyway would go unnoticed. Every bill also shares one post, so the dismissed-post column is only ever seen showing "Director". A list that showed the same post on every row would still pass. The suite should cover both terminate cases and show that each row carries its own dismissed post.

Today every bill comes from dismissBill, which always writes the shared position field into both the tenure and dposition. The first test makes one dismissal and one applykind "1" row, then reads cell 0 of "dismissposition" and expects "Director". Since only one bill is ever listed, and every bill would carry "Director" anyway, the test cannot tell a correct per-row post from a column that repeats a single value. A list that always reported the first bill's post, or one fixed post, would still pass.

The terminate test builds an answer map with "iscofirm" set to Boolean.TRUE and "details" set to "reorganised". It returns the map to the list and closes the dialog. It then checks that the running bill moved to nominatestatus "3" with the reason stored, and that the draft stayed at "0". That is the happy path only. The comment says the answer returned on close does the work, which means the list's close callback decides whether to act. Nothing checks that a false confirmation, or a close with no returned data at all, does nothing. Those are the branches most likely to break quietly, for example if the callback stopped reading "iscofirm" and acted on any close.

For the posts, I give dismissBill an overload that takes the post to use. The existing three-argument form delegates with the shared position, so every current call keeps its meaning. The new test saves a second company and a "Manager" position. It makes one bill on each post, opens the list and expects two rows. I do not want to depend on row order, because nothing here says whether the list sorts by billno, by creation or by something else. So I collect the two cell values into a set and compare it with the set of "Director" and "Manager". Under the present helper both bills would show "Director", and the set would have one element. With the overload, the list must show two distinct posts.

Setting dposition alone while leaving the tenure on the shared post would be wrong. The fixture treats the tenure's position and dposition as the same post, and a bill whose two fields disagree would test an inconsistent record. So the overload passes the chosen post to both saves, just as the original helper passes position to both.

For the dialog, the map-building and close sequence would now appear twice. I move it into a small helper that takes the confirm view, a boolean and the details text, returns the map and closes the view. The existing test then calls it with true and "reorganised". Boolean.valueOf(true) is the same Boolean.TRUE it passes today, so its checks are unchanged. The comment about the "iscofirm" spelling and "details" moves with the code into the helper, where it stays true.

The declined case selects the same running bill ("MZ-1", appoint "1", nominate "2") and draft pair as the existing test. I keep the two-argument selectRows call exactly as it is used now, rather than guessing how a single-key or array call would behave. It asserts that terminate returns null, answers with false and the same reason text, and then expects the running bill still at nominatestatus "2". Passing the reason text along matters: a callback that ignored the flag and looked only at "details" would terminate, and this test catches that. Under a correct list the running bill goes from "2" to "3" when confirmed and stays "2" when declined. The draft stays "0" in both cases.

The closed-without-answer case is the same setup, but it closes the last child view without calling returnDataToParent. The list probably receives a close event with no return data, and it must neither throw nor terminate. I check only nominatestatus. That is the field the confirmed path changes, so it is the one that shows whether termination happened. Asserting on terminationidea for an unset field would rest on what getString returns for a missing value, which I would rather not pin here.

I do not add checks on appointstatus after a terminate. Nothing in this file says what the confirmed path does to it, and a test that guessed would pin behaviour nobody has defined. The existing draft assertion already covers the skip rule.

The header comment currently says all bills share the one position saved in setUp. That becomes false, so it must say bills share it unless a test passes its own, and it must mention the declined and unanswered confirm cases. The field's javadoc likewise changes from "shared post of every bill" to the default post. New imports are limited to Arrays, HashSet and Set from the standard library, next to the existing HashMap and Map.

Everything else stays as it is: setUp, the first test's assertions on the filter text, the quick and new dismissal captions and applytype values, and the confirmed terminate checks. No test loses an assertion, and the only refactor is the shared helper that answers the dialog.

@@ -1,17 +1,21 @@
 /*
- * Checks the dismissal list: it shows only rows with applykind "2", with their dismissed post,
- * narrows the appointment-type filter, opens new and quick dismissal forms, and terminates
- * selected bills in a batch after a confirm dialog. dismissBill writes a bill and its own tenure
- * straight to the store, bypassing the form, so each test sets the status codes it needs. All
- * bills share the one position saved in setUp.
+ * Checks the dismissal list: it shows only rows with applykind "2", each with its own dismissed
+ * post, narrows the appointment-type filter, opens new and quick dismissal forms, and terminates
+ * selected bills in a batch after a confirm dialog, leaving every bill untouched when the dialog
+ * is declined or closed without an answer. dismissBill writes a bill and its own tenure straight
+ * to the store, bypassing the form, so each test sets the status codes it needs. Bills share the
+ * position saved in setUp unless a test passes its own.
  */
 package kd.tdc.cadm.formplugin.web.dismiss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,7 +30,7 @@
 public class DismissBillListTest {
 
     /**
-     * Shared post of every bill; its name "Director" is what the list shows.
+     * Default post of the bills; its name "Director" is what the list shows for them.
      */
     private DynamicObject position;
 
@@ -38,11 +42,26 @@
     }
 
     private DynamicObject dismissBill(String billNo, String appointStatus, String nominateStatus) {
-        DynamicObject tenure = Fixtures.save("cadm_tenure", "apositiontype", "1", "position", position);
+        return dismissBill(billNo, appointStatus, nominateStatus, position);
+    }
+
+    private DynamicObject dismissBill(String billNo, String appointStatus, String nominateStatus, DynamicObject post) {
+        DynamicObject tenure = Fixtures.save("cadm_tenure", "apositiontype", "1", "position", post);
         // applytype "0" is the value newdismiss opens with, so these rows look like ordinary
         // dismissals.
         return Fixtures.save("cadm_nominatebill", "billno", billNo, "applykind", "2", "applytype", "0",
-            "appointstatus", appointStatus, "nominatestatus", nominateStatus, "dismisstenure", tenure, "dposition", position);
+            "appointstatus", appointStatus, "nominatestatus", nominateStatus, "dismisstenure", tenure, "dposition", post);
+    }
+
+    /** Answers the terminate confirm dialog and closes it. */
+    private void answer(FormView confirm, boolean confirmed, String details) {
+        Map<String, Object> answer = new HashMap<>();
+        // The list reads the confirmation under "iscofirm" as spelled here; "details" becomes the
+        // termination reason.
+        answer.put("iscofirm", Boolean.valueOf(confirmed));
+        answer.put("details", details);
+        confirm.returnDataToParent(answer);
+        confirm.close();
     }
 
     @Test
@@ -75,18 +94,55 @@
         // Terminate gives null because it shows a confirm dialog first; the answer returned on
         // close does the work.
         assertNull(list.invokeOperation("terminate"));
-        FormView confirm = list.getLastChildView();
-        Map<String, Object> answer = new HashMap<>();
-        // The list reads the confirmation under "iscofirm" as spelled here; "details" becomes the
-        // termination reason.
-        answer.put("iscofirm", Boolean.TRUE);
-        answer.put("details", "reorganised");
-        confirm.returnDataToParent(answer);
-        confirm.close();
+        answer(list.getLastChildView(), true, "reorganised");
 
         assertEquals("3", Fixtures.load("cadm_nominatebill", running.getPkValue()).getString("nominatestatus"));
         assertEquals("reorganised", Fixtures.load("cadm_nominatebill", running.getPkValue()).getString("terminationidea"));
         // The draft with both statuses "0" is skipped and left unchanged.
         assertEquals("0", Fixtures.load("cadm_nominatebill", draft.getPkValue()).getString("nominatestatus"));
     }
+
+    @Test
+    public void showsEachBillsOwnDismissedPost() {
+        DynamicObject branch = Fixtures.save("haos_adminorghr", "name", "Branch", "number", "BR");
+        dismissBill("MZ-1", "0", "0");
+        dismissBill("MZ-2", "0", "0", Fixtures.position("Manager", branch));
+
+        ListView list = FormRunner.openList("cadm_dismissbill");
+        assertEquals(2, list.getRows().size());
+        // Row order is not checked here, only that each bill shows its own post.
+        Set<Object> posts = new HashSet<>();
+        posts.add(list.getCellValue(0, "dismissposition"));
+        posts.add(list.getCellValue(1, "dismissposition"));
+        assertEquals(new HashSet<Object>(Arrays.asList("Director", "Manager")), posts);
+    }
+
+    @Test
+    public void declinedTerminateLeavesEveryBillUnchanged() {
+        DynamicObject running = dismissBill("MZ-1", "1", "2");
+        DynamicObject draft = dismissBill("MZ-2", "0", "0");
+        ListView list = FormRunner.openList("cadm_dismissbill");
+        list.selectRows(running.getPkValue(), draft.getPkValue());
+
+        assertNull(list.invokeOperation("terminate"));
+        // The reason is still sent, so only the declined confirmation can keep the bills as they are.
+        answer(list.getLastChildView(), false, "reorganised");
+
+        assertEquals("2", Fixtures.load("cadm_nominatebill", running.getPkValue()).getString("nominatestatus"));
+        assertEquals("0", Fixtures.load("cadm_nominatebill", draft.getPkValue()).getString("nominatestatus"));
+    }
+
+    @Test
+    public void closingTheConfirmWithoutAnAnswerLeavesEveryBillUnchanged() {
+        DynamicObject running = dismissBill("MZ-1", "1", "2");
+        DynamicObject draft = dismissBill("MZ-2", "0", "0");
+        ListView list = FormRunner.openList("cadm_dismissbill");
+        list.selectRows(running.getPkValue(), draft.getPkValue());
+
+        assertNull(list.invokeOperation("terminate"));
+        list.getLastChildView().close();
+
+        assertEquals("2", Fixtures.load("cadm_nominatebill", running.getPkValue()).getString("nominatestatus"));
+        assertEquals("0", Fixtures.load("cadm_nominatebill", draft.getPkValue()).getString("nominatestatus"));
+    }
 }
